When the invoice for a finished job cannot be loaded, this screen is a dead end. This happens when the device is offline on open, the request fails, or the server rejects it. The invoice area stays hidden, only a snackbar explains why, and the back key does nothing. The driver cannot reach the cash, rating or completion steps without killing the app.

The screen should recover without that. The invoice should reload by itself once the connection comes back. A tap on the empty screen should try again after any failure. Nothing should change once the invoice has been shown.

Today initUI picks the invoice request from the category flags and fires it exactly once. It runs callTransportRideInvoiceApi for rides and couriers and callDeliveryRideInvoiceApi for deliveries. Each request starts in inline loading mode, which hides clFullLayout and shows the small progress bar. Every outcome goes through loadingVisibility(false, false, message). When the message is empty the layout comes back. When it is not empty the layout stays hidden and the message goes to a snackbar on clMain. When there is no connection at all, the request is not sent and only the snackbar appears. onBackPressed is empty on purpose, so the driver cannot leave.

Together these make a real trap. A single lost request leaves a blank screen with no button and no way back. Nothing ever asks for the invoice again. The status chain (cash collection, rating, completion) only starts from setRideData or setDeliveryData. Those run only on a successful response, so the ride never gets closed from this screen either.

I want two ways back in. The first is automatic: when the device goes online again and the invoice is still missing, request it again. The second is manual: after any failure, a tap on the empty screen requests it again. The second covers server-side rejections and failed responses, where connectivity never changes.

To keep both paths from racing, I take the choice of request out of initUI and put it in one method, loadInvoice. It keeps the existing ride/courier versus delivery branching and the comment about category 3. It also returns early when the invoice is already shown or a request is in flight. Two booleans track that. isInvoiceLoading is set just before loadingVisibility(false, true, "") in each request method and cleared when the request ends. isInvoiceLoaded turns true only after setRideData or setDeliveryData has run. initUI then just calls loadInvoice. For the first load the behaviour is the same as before, because both flags start false.

Both request methods end in several places: successful status, rejected status, null body, unsuccessful response and onFailure. Each of these now calls one helper instead of loadingVisibility directly. The helper clears isInvoiceLoading, records whether the invoice was loaded, and then calls loadingVisibility(false, false, message) with the same message as before. So the snackbar texts and the hidden-layout behaviour stay unchanged. Finally it turns the retry tap on or off. On success the order is unchanged: the data is filled first, and changeRideStatusWiseLayout may already open a dialog or finish the screen. The flag and listener work after that is harmless even on a finishing activity.

The retry tap goes on clMain, set with setOnClickListener in code. clMain already anchors every snackbar here but one and is probably the root that stays visible while clFullLayout is hidden. I deliberately do not add it to the @OnClick list. The ButterKnife binding for this activity already exists as its own source class, and a new bound id there would have to stay in step with it. When the invoice loads, the listener is cleared and clickable is set back to false. The status screen then keeps its current touch behaviour, and a stray tap on the background cannot start a request. loadInvoice also refuses once isInvoiceLoaded is true. In the offline branch of both request methods, the snackbar stays and the retry tap is switched on too. A tap while still offline simply shows the same snackbar again.

For the automatic path I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing rideReceiver. It is registered in onStart and unregistered in onStop, with the same pairing as rideReceiver, so it only listens while the screen is visible. On receive it checks that the invoice is neither loaded nor loading. It then checks that CommonUtil.isInternetConnected reports a connection, and only then calls loadInvoice. That action is typically delivered once right after registration because it is sent sticky. So a screen that comes back to the front with a missing invoice also tries again, which is desirable. On the very first onStart the initial request is already in flight, or the device is offline, and the guards skip it. The only new import is android.net.ConnectivityManager. IntentFilter, BroadcastReceiver, Context and Intent are already imported.

I considered offering the retry through a SimpleDialogUtil, since the file already builds one for cash collection. A dialog needs a question and a retry label. The existing string resources have no fitting text, and this change is limited to the activity, so the dialog would need hard-coded text. That is out of step with a file that takes every text from resources. I also considered putting the retry on btnRiderRequestReject. It probably sits inside clFullLayout, which is exactly what stays hidden after a failure, and its meaning is tied to the status chain. An automatic timed retry loop after every failure would keep hitting a server that has just rejected the request. Retrying on tap and on reconnect stays driver-driven.

Several edge cases need care. A category that sets no flag (3, or outside 1 to 10) still requests nothing, and a tap does nothing either. The status flow keeps the same dead end it has today, which this change does not try to solve. If a retry succeeds with rideStatus 9, changeRideStatusWiseLayout finishes the screen as it does on a first success. The transport request still stores totalPay before the status check, and the delivery request still stores it only on a passing status. I leave that as it is, because callUpdateRideStatusApi sends that value and changing when it is taken would change what the server receives. Taps during a request are ignored because isInvoiceLoading is true. A connectivity broadcast during a request is ignored for the same reason.

Take a delivery opened with the device offline. Today callDeliveryRideInvoiceApi sees no connection and shows the internet_conn_lost_title snackbar, and the screen stays blank until the app is killed. With the new lines the same snackbar shows and clMain becomes tappable. When the network comes back, the receiver finds isInvoiceLoaded false, isInvoiceLoading false and a live connection. It calls loadInvoice, which runs callDeliveryRideInvoiceApi for the same rideId. On success setDeliveryData fills the total box and starts the status step. The tap listener is then removed.

Now take a ride where the transport invoice answers with a failing status and some apiMsg. Today totalPay is stored, the apiMsg snackbar appears, and clFullLayout stays hidden for good. With the new lines the same two things happen, and a tap on the blank area sends callTransportRideInvoiceApi again. If that second answer passes, setRideData runs, then loadingVisibility with an empty message shows the layout, and the flow continues from there.

The status update path is untouched. It uses the full-screen overlay, keeps the invoice visible underneath and already lets the driver act again, so I keep it out of this change. The comments that describe failed inline loads as leaving the layout hidden are still true, but they should also say that a tap or a returning connection now recovers. I extend them in both request methods.

A test should pin down these behaviours. A failed invoice response leaves isInvoiceLoaded false and a click listener on clMain. A click sends exactly one new request, and a second click while that request is pending sends none. A connectivity broadcast while online and not loaded starts a request, but does nothing once the invoice is loaded or while a request is pending. After a successful load clMain is no longer clickable. Finally, the snackbar messages for each failure branch are still the same strings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -156,6 +157,12 @@
      */
     private boolean isCourier, isRide, isDelivery, isRideRunningOrSchedule, isAppFromNotification;
     /**
+     * isInvoiceLoaded turns true once an invoice response passes and is shown. isInvoiceLoading is
+     * true while an invoice request is in flight, so a reconnect or a tap does not start a second
+     * one.
+     */
+    private boolean isInvoiceLoaded, isInvoiceLoading;
+    /**
      * rideStatus is the status the layout reacts to, and apiRideStatus is the value sent in the
      * update request. paymentType is set only by setRideData, so for deliveries it keeps its
      * default of 0.
@@ -196,6 +203,17 @@
         riderRidesAddressAdapter = new RiderRidesAddressAdapter();
         rvLocations.setLayoutManager(new LinearLayoutManager(this));
         rvLocations.setAdapter(riderRidesAddressAdapter);
+
+        loadInvoice();
+    }
+
+    /**
+     * Requests the invoice for the service category, unless it is already shown or a request is
+     * still running. Called on open, on a tap of the empty screen after a failure, and when the
+     * connection comes back.
+     */
+    private void loadInvoice() {
+        if (isInvoiceLoaded || isInvoiceLoading) return;
 
         // A category of 3, or one outside 1 to 10, sets no flag, so no invoice is requested and
         // the status flow never starts.
@@ -213,7 +231,9 @@
         if (CommonUtil.isInternetConnected(this)) {
             // Inline mode hides the main layout while loading. Every outcome below calls
             // loadingVisibility(false, false, ...), which shows the layout again only when the
-            // message is empty, so after an error the layout stays hidden behind the snackbar.
+            // message is empty, so after an error the layout stays hidden behind the snackbar
+            // until a tap on the empty screen or a returning connection requests it again.
+            isInvoiceLoading = true;
             loadingVisibility(false, true, "");
 
             Log.d(TAG, "callDeliveryRideInvoiceApi: dId::" + MyApp.prefUtill.getDriverId()
@@ -233,26 +253,48 @@
                                         // transport request, which stores it before the check.
                                         totalPay = body.getTotalPay();
                                         setDeliveryData(body);
-                                        loadingVisibility(false, false, "");
+                                        onInvoiceLoadFinished(true, "");
                                     } else {
-                                        loadingVisibility(false, false, apiMsg);
+                                        onInvoiceLoadFinished(false, apiMsg);
                                     }
                                 } else {
-                                    loadingVisibility(false, false, getString(R.string.api_fail_msg));
+                                    onInvoiceLoadFinished(false, getString(R.string.api_fail_msg));
                                 }
                             } else {
-                                loadingVisibility(false, false, getString(R.string.api_fail_msg));
+                                onInvoiceLoadFinished(false, getString(R.string.api_fail_msg));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<DeliveryRideInvoicePojo> call, Throwable t) {
                             Log.d(TAG, "onFailure: " + t.getMessage());
-                            loadingVisibility(false, false, getString(R.string.api_fail_msg));
+                            onInvoiceLoadFinished(false, getString(R.string.api_fail_msg));
                         }
                     });
         } else {
             CommonUtil.snackbarToast(clMain, getString(R.string.internet_conn_lost_title));
+            // Nothing is requested here, so a tap or a returning connection tries again.
+            setRetryOnTap(true);
+        }
+    }
+
+    /**
+     * Ends an invoice request. The message is shown exactly as before. On success the retry tap
+     * is removed, and on failure a tap on the empty screen requests the invoice again.
+     */
+    private void onInvoiceLoadFinished(boolean isLoaded, String errorMsg) {
+        isInvoiceLoading = false;
+        isInvoiceLoaded = isLoaded;
+        loadingVisibility(false, false, errorMsg);
+        setRetryOnTap(!isLoaded);
+    }
+
+    private void setRetryOnTap(boolean isEnabled) {
+        if (isEnabled) {
+            clMain.setOnClickListener(v -> loadInvoice());
+        } else {
+            clMain.setOnClickListener(null);
+            clMain.setClickable(false);
         }
     }
 
@@ -274,7 +316,8 @@
     private void callTransportRideInvoiceApi() {
         if (CommonUtil.isInternetConnected(this)) {
             // Same inline loading pattern as the delivery request, so a failed response leaves the
-            // layout hidden and shows a snackbar.
+            // layout hidden and shows a snackbar, and a tap or reconnect requests it again.
+            isInvoiceLoading = true;
             loadingVisibility(false, true, "");
 
             Call<TransportRideInvoicePojo> call =
@@ -294,26 +337,28 @@
                                     totalPay = body.getTotalPay();
                                     if (CommonUtil.isApiStatus(PaymentSummaryActivity.this, body.getStatus(), apiMsg, true)) {
                                         setRideData(body);
-                                        loadingVisibility(false, false, "");
+                                        onInvoiceLoadFinished(true, "");
                                     } else {
-                                        loadingVisibility(false, false, apiMsg);
+                                        onInvoiceLoadFinished(false, apiMsg);
                                     }
                                 } else {
-                                    loadingVisibility(false, false, getString(R.string.api_fail_msg));
+                                    onInvoiceLoadFinished(false, getString(R.string.api_fail_msg));
                                 }
                             } else {
-                                loadingVisibility(false, false, getString(R.string.api_fail_msg));
+                                onInvoiceLoadFinished(false, getString(R.string.api_fail_msg));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TransportRideInvoicePojo> call, Throwable t) {
                             Log.d(TAG, "onFailure: transport::" + t.getMessage());
-                            loadingVisibility(false, false, getString(R.string.api_fail_msg));
+                            onInvoiceLoadFinished(false, getString(R.string.api_fail_msg));
                         }
                     });
         } else {
             CommonUtil.snackbarToast(clMain, getString(R.string.internet_conn_lost_title));
+            // Nothing is requested here, so a tap or a returning connection tries again.
+            setRetryOnTap(true);
         }
     }
 
@@ -713,12 +758,29 @@
         }
     };
 
+    /**
+     * Listens for connectivity changes while started. When the invoice has not been shown yet and
+     * the device is online, the invoice is requested again. The action is usually delivered right
+     * after registration too, so a screen coming back to the front with a missing invoice retries.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInvoiceLoaded && !isInvoiceLoading
+                    && CommonUtil.isInternetConnected(PaymentSummaryActivity.this)) {
+                Log.d(TAG, "connectivityReceiver: online, reloading invoice for rideId::" + rideId);
+                loadInvoice();
+            }
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so the receiver is active only while the screen
-        // is visible.
+        // Pairs with the registrations in onStart, so the receivers are active only while the
+        // screen is visible.
         unregisterReceiver(rideReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -727,6 +789,8 @@
 
         // Registered on every start under the "orderReceiver" action, and unregistered on stop.
         registerReceiver(rideReceiver, new IntentFilter("orderReceiver"));
+        // Reloads a missing invoice once the connection comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //remove the driver's chat nodes for this ride
